The floating-ball guide covers the page with a shadow, but tapping that shadow does nothing, so only the dialog's own buttons close it. If building the dialog fails, the user is left facing a bare shadow with nothing to press.

Please let a tap outside the dialog close the guide with the same outcome as choosing "later": no setting reset and no jump to the permission page. Taps inside the dialog must not close it by accident. Since the guide is not offered again once shown, a stray tap while it is still opening must not dismiss it.

The content view is a full-size RelativeLayout painted with the shadow colour, and the dialog sits inside it. The container gets a background and layout params but no click handling, so a tap beside the dialog has no effect on the guide. People expect a dimmed backdrop to be a way out, and here it is inert.

The failure path makes this worse. The whole dialog is built inside a try whose catch is empty, and the comment above the render call already says that the shadow container is returned without the dialog when a step throws. In that case there is no button at all, only a shadow over the page. Unless the base class offers another exit, which still has to be checked, the user has nothing on screen that leads out.

I put the click listener on mContentContainer itself, before the try begins. That way it exists whether or not the dialog gets built, and one listener serves both situations. Adding another component to the virtual-DOM tree would not work as well: that tree is rendered into the FlashLayout inside the dialog, so it does not cover the shadow, and it is exactly the part that may be missing after a failure.

The listener only calls finishSelf and leaves guideConfirmed alone. The comment on that field says the follow-up actions run after confirmation and not after the "later" button, so leaving it false gives the outcome we want without a second code path. I also send no new tracking event, because the request is about closing the guide and not about measuring it.

Timing needs care. The class comment says that showing the dialog writes flags so that the next check passes, and showPermissionGuide opens the guide only when isPermissionGranted is false. A careless tap during the opening would therefore cost the user the guide for good. I keep a boolean that starts false and becomes true when the 300 ms opening animation ends, using withEndAction on the same animator so the two cannot drift apart. A separate delayed post would repeat the duration and could disagree with the animation. In the catch block I set the boolean at once, since there is nothing to read and the animation may never have started.

Take a tap on the shadow 100 ms after the animation starts. Today nothing closes; with the new lines the listener runs, finds the boolean false, and the guide stays. Take the same tap at 1000 ms: today there is still no reaction, while afterwards the boolean is true, so it is cleared and finishSelf runs. Clearing it first means a quick second tap on the shadow does not ask to finish again. If the build throws, the first tap anywhere on the shadow closes the guide.

Taps inside the dialog are the other edge. A touch on an empty part of it that the FlashLayout does not consume would fall through to the container and count as outside. I make dialogCustomContentLayout clickable so it absorbs those touches, while the FlashLayout, as its child, is still offered every touch first. I do this after render succeeds, so a half-built, blank dialog does not swallow the very tap meant to escape it. One side effect is that the container now consumes touches on the shadow, so they can no longer reach anything beneath; for a modal guide that is right.

Callers need no change: the kaihei room fragment calls showPermissionGuide(getContext()), and that signature stays. KaiheiRoomJobTest already waits until the guide is the top fragment, which makes a good starting point. From there a test should pin down that a corner tap after the opening closes the guide and leaves the setting key as it was, that a corner tap during the opening does not close it, and that a tap on a blank area of the dialog keeps it open. The failed build deserves a case too, if a throwing step can be arranged.

@@ -4,7 +4,8 @@
  * which reads three user-preference values, returns false. Showing the dialog writes the
  * xuanfuqiu_permission flag, and also xuanfuqiu_close when the setting key is nonzero, so the next
  * check passes. Confirming sets guideConfirmed; onDestroy then resets the setting key to 0, posts
- * a SettingChangedEvent and opens the permission page on the UI thread.
+ * a SettingChangedEvent and opens the permission page on the UI thread. Tapping the shadow outside
+ * the dialog closes the guide without confirming, once the dialog has finished opening.
  */
 package com.tencent.solromex.social.module.xuanfuqiu;
 
@@ -51,6 +52,12 @@
      */
     private boolean guideConfirmed = false;
 
+    /**
+     * Whether a tap on the shadow closes the guide. It stays false while the dialog is opening,
+     * because the guide is not offered again and a stray tap should not dismiss it unread.
+     */
+    private boolean outsideTapEnabled = false;
+
     public static void showPermissionGuide(Context activity) {
         if (!isPermissionGranted() && activity instanceof BaseFragmentActivity) {
             BaseFragmentActivity baseActivity = (BaseFragmentActivity) activity;
@@ -81,6 +88,17 @@
         RelativeLayout mContentContainer = new RelativeLayout(getContext());
         mContentContainer.setBackgroundColor(ResUtils.getColor(R.color.dialog_bg_shadow_color));
         mContentContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Set before the dialog is built, so the shadow can be closed even when building fails.
+        // guideConfirmed stays untouched, which gives the same outcome as the "later" button.
+        mContentContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (outsideTapEnabled) {
+                    outsideTapEnabled = false;
+                    finishSelf();
+                }
+            }
+        });
 
         try {
             final RelativeLayout dialogCustomContentLayout = new RelativeLayout(container.getContext());
@@ -99,7 +117,13 @@
             dialogCustomContentLayout.setPivotX(310 * 0.5f * VitualDom.getDensity());
             dialogCustomContentLayout.setPivotY(400 * 0.5f * VitualDom.getDensity());
             dialogCustomContentLayout.setAlpha(0.5f);
-            dialogCustomContentLayout.animate().alpha(1f).scaleX(1f).scaleY(1f).setInterpolator(BezierUtil.globalInterpolator).setDuration(300).start();
+            dialogCustomContentLayout.animate().alpha(1f).scaleX(1f).scaleY(1f).setInterpolator(BezierUtil.globalInterpolator).setDuration(300)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            outsideTapEnabled = true;
+                        }
+                    }).start();
 
             FlashLayout flashLayout = new FlashLayout(container.getContext());
             flashLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -158,8 +182,13 @@
             // If any step above throws, the method still returns the shadow container, but without
             // the dialog.
             flashLayout.render(rootComponent);
+
+            // Absorbs taps on empty parts of the dialog, which would otherwise reach the shadow
+            // and close the guide. Done last, so a dialog that failed to build absorbs nothing.
+            dialogCustomContentLayout.setClickable(true);
         } catch (Exception e) {
-
+            // Only the shadow is left and it has no buttons, so any tap may close it right away.
+            outsideTapEnabled = true;
         }
 
         return mContentContainer;
